When one of the three preview requests (groups, classes, item list) fails, nothing useful is left behind. The listener's resultErr and httpErr do not say which request ended. All three parse failures show the same toast. The network failure callback throws away the error and message it receives. A parse failure only prints a bare stack trace, with no hint of the request or the reply.

Each request should leave a trace in the Android log. It should record:
- which request it was and with which kid, tid and lastid
- how it ended: the server code and info, the raw reply that failed to parse, or the HTTP failure code and message
- on success, how many entries came back

The toasts, the listener calls and the request parameters must stay exactly as they are.

Each public method builds signed query parameters and posts them to the same endpoint through HttpUtils. It then handles the reply in an anonymous RequestCallBack. Within each callback there are four ways out. The first is a 200 reply that is cached and parsed. The second is a non-200 reply whose info is toasted before resultErr is called. The third is a JSONException, which shows a fixed toast, calls resultErr and then calls e.printStackTrace(). The fourth is onFailure, which shows the net_connect_err string and calls httpErr. None of these paths writes anything to the log that names the request.

The listener cannot tell the requests apart either. getClsList chains getItemList for the first class, so one call from a screen can produce two replies. If one of them fails, the listener gets a bare resultErr or httpErr and no way to know which request failed. The parse-failure toast reads the same in all three callbacks. onFailure receives an HttpException and a msg and ignores both. The printed stack trace says only that org.json failed somewhere. It does not show the reply text, which is the one thing needed to see why it failed.

I will not change the listener interface to carry the request kind. HttpReqEndListener is public, screens probably implement it, and the task asks for diagnostics only, not a new contract. The toasts also stay as they are, word for word. The fix is to log through android.util.Log under a single tag. That tag is a new private static final constant, so logcat can be filtered on it.

All three callbacks read the same in their error paths, so the log lines need the request identity. The parameter in getOrderKindList is a plain, non-final id. The parameters in getItemList are not final either, and anonymous classes on older Android Java levels can only capture final locals. Making the parameters final would work, but it touches the signatures for no other reason. Instead, right after each params line I build a final String describing the call. For example, getClsList(kid=12), or getItemList(kid=12, tid=3, lastid=). I log it once at debug level as the request starts, and every later line in that callback prefixes it. This also puts one edit in each method exactly where the request is assembled.

The key parameter, and the string it is derived from, stay out of the log. The description holds only job-level identity and the caller-supplied ids. Nothing about the signing scheme or the query changes.

Success paths get a debug line with a count. getOrderKindList and getClsList log the size of orderKindListTmp before calling resultOk. This matters for getClsList in particular. If the data array is empty, the loop never reaches i == 0 and no getItemList is chained. A line reading "getClsList(kid=12) ok, classes=0" explains why no item list ever arrives.

In getItemList, I read orderType.getOrderList() once into a local and log its size, guarding against null because I do not know whether the getter can return null. That same local is then passed to resultNodeOk. This also moves the getter call out of the listener check. It now runs even when no listener is set. I expect it is a plain getter over what setOrderList built, but that is probably so rather than certain. It runs inside the same try, so anything it throws takes the same route as before.

The non-200 branch already reads info with getString and toasts it. I add a warning after that read, carrying the code and the info. For the code I use optString("code"). It was read successfully a few lines earlier, but optString cannot throw, so the log line itself can never send the flow into the catch. If getString("info") throws because info is missing, control goes to the catch as before. There the parse-failure line prints the raw reply, which then shows the missing field.

In the catch I replace e.printStackTrace() with Log.e(TAG, desc + " parse failed, result=" + result, e). The stack trace still reaches logcat through the Throwable argument, but now beside the request and the exact reply text. result is a local of onSuccess declared before the try, so it is in scope. If it was null, the concatenation prints null rather than failing. Very long replies will be cut short by logcat's own line limit. That is acceptable: the start of a malformed reply is usually what reveals an HTML error page or a truncated body.

onFailure gets an error-level line with error.getExceptionCode() and msg, with the HttpException attached as the Throwable. getExceptionCode is part of the xUtils HttpException the file already imports. I guard against a null error and fall back to -1, because Log.e accepts a null Throwable but the method call would not. The line goes after missWaitDialog, so the order of dialog dismissal, toast and listener call stays as today.

Take getClsList("12") answered with a code of "500" and an info of 参数错误. Today the user sees the 参数错误 toast, the listener gets resultErr, and the log stays silent. After the change the same toast and resultErr happen. The log also shows "getClsList(kid=12) start" and then "getClsList(kid=12) server error, code=500, info=参数错误".

Now take getItemList("12", "3", "") answered with an HTML page. Today the user sees the fixed parse-failure toast, the listener gets resultErr, and a stack trace appears with nothing tying it to the request. Afterwards the log also holds "getItemList(kid=12, tid=3, lastid=) parse failed, result=<html>…" with the exception attached.

Where the edits go follows from the file's repetition. The onFailure bodies and the catch blocks are identical across the three callbacks. So each per-request change has to reach back to a line unique to that method: the blank line before resultOk in getOrderKindList, the closing brace directly before resultOk in getClsList, and the setOrderList(jsonObj…) call in getItemList. Each runs through to missWaitDialog in onFailure. Together with the import, the tag constant and the three start lines, that covers every exit path of all three requests.

A test should pin down behaviour that must not move. Even with logging in place, each path must make the same single listener call, and the toast texts must be the same. The key parameter must not appear in any log line. A non-200 reply with a missing info must still end in resultErr. For the chained case, the log should show getClsList start, then getItemList start, then getClsList ok, because getItemList is fired from inside the loop before resultOk. The class header's remark that resultErr and httpErr do not identify the request stays true of the listener, so it needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.rallevel.takeout.R;
 import com.lidroid.xutils.HttpUtils;
@@ -50,6 +51,11 @@
 	private HttpReqEndListener httpReqEndListener;
 
 	/**
+	 * Log tag shared by all three requests; every line starts with the request description.
+	 */
+	private static final String TAG = "GetYuLanInfoThread";
+
+	/**
 	 * 构造方法
 	 */
 	public GetYuLanInfoThread(Context context) {
@@ -71,6 +77,8 @@
 	public void getOrderKindList(String id) {
 		
 		RequestParams params = getRequestParams(id);
+		final String reqDesc = "getOrderKindList(kid=" + id + ")";
+		Log.d(TAG, reqDesc + " start");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "http://www.shop.example/apis/app/?reqfrom=ANDROID", params, new RequestCallBack<String>() {
 
@@ -116,23 +124,25 @@
 							orderKindListTmp.add(orderType);
 						}
 						
+						Log.d(TAG, reqDesc + " ok, groups=" + orderKindListTmp.size());
 						if(null != httpReqEndListener){
 							httpReqEndListener.resultOk(orderKindListTmp);
 						}
 						return;
 					}else{
 						String errInfo = jsonObj.getString("info");
+						Log.w(TAG, reqDesc + " server error, code=" + jsonObj.optString("code") + ", info=" + errInfo);
 						ToastUtils.showToast(context, errInfo, 2 * 1000);
 						if(null != httpReqEndListener){
 							httpReqEndListener.resultErr();
 						}
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, reqDesc + " parse failed, result=" + result, e);
 					ToastUtils.showToast(context, "获取预览菜单,服务器数据解析失败", 1000);
 					if(null != httpReqEndListener){
 						httpReqEndListener.resultErr();
 					}
-					e.printStackTrace();
 				}
 
 			}
@@ -140,6 +150,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtils.missWaitDialog();
+				Log.e(TAG, reqDesc + " http failure, code=" + (null != error ? error.getExceptionCode() : -1) + ", msg=" + msg, error);
 				ToastUtils.showToast(context, context.getResources().getString(R.string.net_connect_err),  2 * 1000);
 				if(null != httpReqEndListener){
 					httpReqEndListener.httpErr();
@@ -156,6 +167,8 @@
 	public void getClsList(final String kid) {
 		
 		RequestParams params = getAllClass(kid);
+		final String reqDesc = "getClsList(kid=" + kid + ")";
+		Log.d(TAG, reqDesc + " start");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "http://www.shop.example/apis/app/?reqfrom=ANDROID", params, new RequestCallBack<String>() {
 
@@ -198,29 +211,32 @@
 							}
 							orderKindListTmp.add(orderType);
 						}
+						Log.d(TAG, reqDesc + " ok, classes=" + orderKindListTmp.size());
 						if(null != httpReqEndListener){
 							httpReqEndListener.resultOk(orderKindListTmp);
 						}
 						return;
 					}else{
 						String errInfo = jsonObj.getString("info");
+						Log.w(TAG, reqDesc + " server error, code=" + jsonObj.optString("code") + ", info=" + errInfo);
 						ToastUtils.showToast(context, errInfo, 2 * 1000);
 						if(null != httpReqEndListener){
 							httpReqEndListener.resultErr();
 						}
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, reqDesc + " parse failed, result=" + result, e);
 					ToastUtils.showToast(context, "获取预览菜单,服务器数据解析失败", 1000);
 					if(null != httpReqEndListener){
 						httpReqEndListener.resultErr();
 					}
-					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtils.missWaitDialog();
+				Log.e(TAG, reqDesc + " http failure, code=" + (null != error ? error.getExceptionCode() : -1) + ", msg=" + msg, error);
 				ToastUtils.showToast(context, context.getResources().getString(R.string.net_connect_err),  2 * 1000);
 				if(null != httpReqEndListener){
 					httpReqEndListener.httpErr();
@@ -237,6 +253,8 @@
 	public void getItemList(String kid, String tid, String lastid) {
 		
 		RequestParams params = getItems(kid, tid, lastid);
+		final String reqDesc = "getItemList(kid=" + kid + ", tid=" + tid + ", lastid=" + lastid + ")";
+		Log.d(TAG, reqDesc + " start");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "http://www.shop.example/apis/app/?reqfrom=ANDROID", params, new RequestCallBack<String>() {
 
@@ -271,28 +289,32 @@
 						// getOrderList as a List<OrderEntity>, so the conversion lives in
 						// OrderTypeEntity.
 						orderType.setOrderList(jsonObj.getString("data"));
-						if(null != httpReqEndListener){
-							httpReqEndListener.resultNodeOk(orderType.getOrderList());
+						List<OrderEntity> itemList = orderType.getOrderList();
+						Log.d(TAG, reqDesc + " ok, items=" + (null == itemList ? "null" : String.valueOf(itemList.size())));
+						if(null != httpReqEndListener){
+							httpReqEndListener.resultNodeOk(itemList);
 						}
 					}else{
 						String errInfo = jsonObj.getString("info");
+						Log.w(TAG, reqDesc + " server error, code=" + jsonObj.optString("code") + ", info=" + errInfo);
 						ToastUtils.showToast(context, errInfo, 2 * 1000);
 						if(null != httpReqEndListener){
 							httpReqEndListener.resultErr();
 						}
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, reqDesc + " parse failed, result=" + result, e);
 					ToastUtils.showToast(context, "获取预览菜单,服务器数据解析失败", 1000);
 					if(null != httpReqEndListener){
 						httpReqEndListener.resultErr();
 					}
-					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtils.missWaitDialog();
+				Log.e(TAG, reqDesc + " http failure, code=" + (null != error ? error.getExceptionCode() : -1) + ", msg=" + msg, error);
 				ToastUtils.showToast(context, context.getResources().getString(R.string.net_connect_err),  2 * 1000);
 				if(null != httpReqEndListener){
 					httpReqEndListener.httpErr();
